Requesting an SMS code only checks that the reserved phone is non-empty, so a short or mistyped number still starts the 180-second countdown and calls the server. An empty field just does nothing. Requesting a code should use the same phone rules and hints as submission.

Today getIdentifyingCode only tests `!TextUtil.getInstance().isEmpty(phone)` before it disables the button, starts timeMeter and sends the bankCode request. check() is stricter: the phone must be non-empty and exactly 11 characters, and each failure shows its own toast, please_input_phone or correct_phone. So a user can ask for a code to "13800". The button then locks for three minutes, and the request goes to a number the submit step will reject anyway. With an empty field, tapping the button gives no feedback at all.

The code already has the rule I want inside check(), so I will move it into a method that takes the phone string. Both check() and getIdentifyingCode can then call it, and the two paths cannot drift apart. I could copy the length test into getIdentifyingCode instead, but that would duplicate the toasts and resource lookups. check() becomes a one-line delegate with the same name and the same result, so AddCard does not change. Its comment still says that the code and validity fields are not checked.

Examples. With "13800" the current code sends the request and shows "179秒后重新获取" after the first tick. With the new code it shows the correct_phone toast, sends nothing, and the button stays clickable. With an empty field the current code silently returns. The new code shows the please_input_phone toast. An 11-character number behaves exactly as before in both paths.

Edge cases: getIdentifyingCode still resets time to 180 before validating. That is not harmless, because a failed request makes the button clickable again while its countdown is still running. The validity and SMS-code fields are deliberately left out of scope. A test should pin three things. A 10-character phone must not start the timer or leave the button unclickable. An empty phone must produce the input hint. An 11-character phone must still lock the button and show the countdown label.

@@ -163,8 +163,8 @@
 		time = 180;
 		final String phone = edit_tel.getText().toString();
 
-		// 如果电话不为空，则将验证码发送到服务器
-		if (!TextUtil.getInstance().isEmpty(phone)) {
+		// 如果电话格式正确，则将验证码发送到服务器，否则提示错误
+		if (checkPhone(phone)) {
 			// The button stays unclickable until the countdown reaches zero or the request fails.
 			get_confirmation_tv.setClickable(false);
 			get_confirmation_tv.setVisibility(View.VISIBLE);
@@ -234,14 +234,21 @@
 	}
 
 	/**
-	 * Only the phone is validated: it must be non-empty and exactly 11 characters long, so a
-	 * 10-character number fails. The code and validity fields are not checked.
+	 * Only the phone is validated, through checkPhone. The code and validity fields are not
+	 * checked.
 	 */
 	private boolean check() {
+		// 预留手机号
+		return checkPhone(edit_tel.getText().toString());
+	}
+
+	/**
+	 * The phone must be non-empty and exactly 11 characters long, so a 10-character number fails.
+	 * A hint is shown on failure. Used both before requesting an SMS code and before submitting.
+	 */
+	private boolean checkPhone(String phone) {
 		boolean iscorrect = true;
 		TextUtil textUtil = TextUtil.getInstance();
-		// 预留手机号
-		String phone = edit_tel.getText().toString();
 		if (textUtil.isEmpty(phone)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.please_input_phone),
